The start-up pop-up test gives every link type the same record: RelationId 101, one Content address and one Keyword. Each expected extra is therefore checked against a single value. A screen opened with a fixed id, or with the details of an earlier pop-up, would still pass. Let a case choose the value of the field its link type reads, and check all five link types with two different values each. Keep every extra that is checked today, including the fixed type and searchInt. A failure about the picture staying on screen should say which link type and value it concerns.

The helper `tap` takes a link type and the expected screen, and everything else in the pop-up record is written into it: RelationId is always 101, Content is always the Topic/7 address, and Keyword is always 苹果. The only thing in the record that varies between two calls is LinkType. The test then compares the extras with those same constants, so each link type is proven for exactly one value.

That is weaker than it looks. The comment in the helper says a case passes only if the activity reads the field its link type calls for, and filling every field does help there: a LinkType 1 pop-up that used RelationId would hardly come back with the Topic/7 address. What it does not establish is that the value comes from the current record. If the activity passed a constant 101, or kept the RelationId of a pop-up shown by an earlier call, the goods, event and list checks would all still hold, because every record carries the same number.

The earlier-record case deserves attention because all the calls run inside one test method. Each call puts a new GetIndexPopUp reply and starts a new activity, but anything the app holds outside the activity could outlive it. I do not know that it holds anything like that; the point is that the present checks would stay green if it did. Two values in succession for the same link type close that gap, since the second tap has to return something the first one did not.

The option I want is small: the case names one field of the record and the value it should have. `tap` still fills the whole record with its usual values first and then writes the chosen field over them. That order matters, because the put has to come after the defaults for the chosen value to win, and the fields the case does not name stay filled and continue to act as wrong answers. For LinkType 2 with 205, the record still carries the Topic/7 address and 苹果, so reading the wrong field still shows up.

I considered passing RelationId, Content and Keyword to every call instead. That makes each call repeat two values it has no interest in, and a reader can no longer tell which field the link type is supposed to read. With the field name in the call, `tap("1", WebActivity.class, "Content", page)` says it outright. Building the complete map in each case has the same drawback, with more repetition. A string field name can be mistyped, but then the default stays in the record and the second value fails its comparison, so the mistake is not silent.

In the test itself, each link type runs over two values, with the present one first so that nothing checked today is lost. LinkTypes 0, 2 and 3 use 101 and 205 as RelationId, LinkType 1 uses topics 7 and 12 under the same address, and LinkType 4 uses 苹果 and 香蕉. The `type` extra of 1 for goods and the `searchInt` of 1 for a search are checked on both rounds, which also pins down that they do not move with the field.

Take LinkType 0 with an activity that always passes 101. Under the present lines the record says 101, the expected `id` is 101, and the check passes. Under the new lines the first round passes in the same way, but the second puts 205 in the record, expects 205 and gets 101, so it fails. An activity that reads the record returns 205 and passes both rounds.

For LinkType 4, suppose the search text is left over from the previous pop-up. Every record today says 苹果, so `searchStr` matches whichever record it came from. With the second keyword, the record holds 香蕉, the leftover is 苹果, and the comparison fails. The text is only compared as a whole string.

The failure message for the picture has to change with this. It is the bare link type now, which named a case uniquely as long as each link type was tapped once. With two rounds, "0" would leave open which of them left the picture in place, so the message should carry the link type, the field and the value, for example "LinkType 0, RelationId 205". The comparisons of the varying extras already report the expected value, so they need no message of their own.

The cost is ten activity starts instead of five, which seems acceptable since every call still destroys its activity before it returns. The introductory comment speaks of five cases and of a record that is simply set as the reply, so it needs to describe the chosen field and the two values. The comment for LinkType 0 names 101 as the id that comes back and has to become general. Nothing about the app's own behaviour changes; if a second value fails, the fault is probably in how the activity reads the record, and the test should stay as strict as this.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that tapping the start-up pop-up picture on MainActivity opens the
  * screen its LinkType selects and removes the picture. The helper tap builds one pop-up record,
- * sets it as the GetIndexPopUp reply, starts MainActivity, waits for the rv_logo view, clicks it
- * and returns the Intent that opened the expected screen. The test then checks the extras each
- * link type passes on. Each tap call starts and destroys its own activity, so the five cases never
- * share a screen.
+ * gives one field the value the case names, sets the record as the GetIndexPopUp reply, starts
+ * MainActivity, waits for the rv_logo view, clicks it and returns the Intent that opened the
+ * expected screen. The test then checks the extras each link type passes on, with two values of
+ * the field that link type reads. Each tap call starts and destroys its own activity, so no two
+ * cases share a screen.
  */
 package com.quavifen.chengxuan.start;
 
@@ -38,32 +39,46 @@
 
     @Test
     public void eachLinkTypeOpensItsScreen() {
-        // LinkType 0 opens goods details: RelationId 101 comes back as the id extra, and type is
+        // LinkType 0 opens goods details: the RelationId comes back as the id extra, and type is
         // expected to be 1.
-        Intent goods = tap("0", GoodsDetailActivity.class);
-        assertEquals(101, goods.getIntExtra("id", 0));
-        assertEquals(1, goods.getIntExtra("type", 0));
+        for (int id : new int[] {101, 205}) {
+            Intent goods = tap("0", GoodsDetailActivity.class, "RelationId", id);
+            assertEquals(id, goods.getIntExtra("id", 0));
+            assertEquals(1, goods.getIntExtra("type", 0));
+        }
 
         // LinkType 1 opens a web page using the record's Content as web_url, not its RelationId.
-        Intent web = tap("1", WebActivity.class);
-        assertEquals("https://shop.example/Mobile/Topic/7", web.getStringExtra("web_url"));
+        for (String topic : new String[] {"7", "12"}) {
+            String page = "https://shop.example/Mobile/Topic/" + topic;
+            Intent web = tap("1", WebActivity.class, "Content", page);
+            assertEquals(page, web.getStringExtra("web_url"));
+        }
 
-        Intent event = tap("2", EventsDetailsActivity.class);
-        assertEquals(101, event.getIntExtra("id", 0));
+        for (int id : new int[] {101, 205}) {
+            Intent event = tap("2", EventsDetailsActivity.class, "RelationId", id);
+            assertEquals(id, event.getIntExtra("id", 0));
+        }
 
         // LinkType 3 and LinkType 4 both open the search results screen; 3 passes RelationId as
         // classId2.
-        Intent list = tap("3", SearchResultActivity.class);
-        assertEquals(101, list.getIntExtra("classId2", 0));
+        for (int id : new int[] {101, 205}) {
+            Intent list = tap("3", SearchResultActivity.class, "RelationId", id);
+            assertEquals(id, list.getIntExtra("classId2", 0));
+        }
 
         // LinkType 4 passes the Keyword as searchStr, with searchInt 1.
-        Intent search = tap("4", SearchResultActivity.class);
-        assertEquals("苹果", search.getStringExtra("searchStr"));
-        assertEquals(1, search.getIntExtra("searchInt", 0));
+        for (String keyword : new String[] {"苹果", "香蕉"}) {
+            Intent search = tap("4", SearchResultActivity.class, "Keyword", keyword);
+            assertEquals(keyword, search.getStringExtra("searchStr"));
+            assertEquals(1, search.getIntExtra("searchInt", 0));
+        }
     }
 
-    /** Starts the app with a pop-up of the link type, taps its picture, and returns the screen it opened. */
-    private Intent tap(String linkType, Class<?> screen) {
+    /**
+     * Starts the app with a pop-up of the link type whose named field has the given value, taps its
+     * picture, and returns the screen it opened.
+     */
+    private Intent tap(String linkType, Class<?> screen, String field, Object value) {
         // Every field is filled for every link type, so a case passes only if the activity reads
         // the field that its link type calls for.
         Map<String, Object> popup = new HashMap<>();
@@ -73,6 +88,8 @@
         popup.put("RelationId", 101);
         popup.put("Content", "https://shop.example/Mobile/Topic/7");
         popup.put("Keyword", "苹果");
+        // Comes after the usual values, so the case's own value replaces the one for its field.
+        popup.put(field, value);
         Shop.start().put("GetIndexPopUp", ShopServer.SUCCESS, "success", popup);
         ActivityController<MainActivity> running = start(null);
         MainActivity activity = running.get();
@@ -85,8 +102,9 @@
         shadowOf(activity).clearNextStartedActivities();
         find(activity, R.id.rv_logo).performClick();
 
-        // The link type is the assertion message, so a failure names the case that failed.
-        assertNull(linkType, find(activity, R.id.rv_logo));
+        // The message holds the link type, field and value, so a failure names the case that failed.
+        assertNull("LinkType " + linkType + ", " + field + " " + value,
+                find(activity, R.id.rv_logo));
         Intent opened = started(activity, screen);
         // Takes the activity through to destroy, so the next tap call begins with a fresh one.
         running.pause().stop().destroy();
